When several mood lists reach the adapter in quick succession, it works from outdated data. Every superseded list is still diffed and shown in turn, so rows pass through content that is already obsolete before the newest list appears. Change notifications go out while the old items are still stored. Marking a mood as in progress redraws whatever row now sits at the given position, even if an update has moved or removed that mood. Waiting lists that are superseded should be skipped, notified observers should find the new items, and the in-progress redraw should reach the mood's current row or none.

The weakness sits in how the adapter copes with a list that changes while something else is under way. setData puts each list into pendingUpdates and returns if the queue already holds more than one entry. applyDiffResult then removes the head, applies the finished result and peeks at the next head. That peeked value is held in a local called latest, but the head of a first-in, first-out queue is the oldest waiting list, not the latest one.

Take three calls in a row: A with moods 1 and 2, B with 1, 2 and 3, and C with 1 and 3. The first call makes the queue size 1 and starts a diff. The next two make it 2 and 3 and return. When A's result arrives, A is removed and applied, B is peeked, diffed and applied, and only then does C get its turn. Mood 3 is inserted and mood 2 lingers, although C was already known the whole time.

Each call hands over a complete list rather than a delta, so a waiting list loses all value once a newer one exists. I therefore don't need a queue at all. Two pieces of state say everything: whether a diff is running, and which list, if any, waits behind it. A newer arrival simply overwrites the waiting one. With the same three calls, C replaces B while A is being diffed, A is applied, and C follows directly. That is two diffs instead of three, with the same final content.

I could keep the ArrayDeque and trim its middle entries on every add. It would work, but the structure would then carry a rule that its type contradicts, with the head meaning "running" and the tail meaning "waiting". A flag and a nullable list state the rule plainly, and the ArrayDeque import goes away with the queue.

One choice deserves care: what to do with A's result when C is already waiting. Throwing it away looks tempting, since A is outdated too. But if lists keep arriving faster than they can be diffed, no result would ever be applied and the screen would freeze on old rows. Applying the finished result guarantees progress, and it is what happens to A today. So only lists whose diff has not started are skipped.

The moment at which the adapter counts as idle matters as well. At present the head is removed before dispatchUpdates runs. If an observer called setData from inside a notification while nothing else waited, the queue would be at size 1 again and a diff would start at once. After the dispatch, applyDiffResult would find the same entry and start a second diff for it. The second result would then call remove on an empty queue, which throws.

Keeping diffRunning true until the dispatch has finished closes that hole. A nested setData call merely becomes the waiting list, and applyDiffResult picks it up once afterwards. I read and clear the waiting list before starting the next diff, so it cannot be started twice. Setting the flag to true inside updateItemsInternal covers both ways into a diff, the direct call from setData and the follow-up from applyDiffResult.

dispatchUpdates has a related ordering problem. It sends the change notifications first and stores the new items afterwards, so an observer that reads the adapter during a notification sees the outdated list. RecyclerView normally defers its layout, so the effect is probably rare on screen, but the order is still the wrong way round. Swapping the two calls fixes it. The false argument to setItems stays as it is, so that call behaves as it does now apart from its timing.

The third symptom is in updateInProgressState. It stores IS_PROCESSING under the mood's id, which is sound, and then calls notifyItemChanged with the position it was given. ModulesFragment passes both the mood and a position, and that position probably stems from a row click. Any list applied between the click and this call can shift the rows, and nothing checks whether the mood is still there.

Suppose the rows are x, y and z, and z is clicked at position 2. A refresh then puts w in front, giving w, x, y and z. Today position 2 is redrawn, which is now y, while z at position 3 gets no redraw from this call. With the lookup, position 2 is found to hold a different id, the search returns 3, and z is redrawn. If the refresh had removed z and left x and y, today's call would announce a change at position 2 of a two-row list; the lookup yields -1 and nothing is announced.

I keep the position parameter, because it is right most of the time and the existing call must go on working. It becomes the first place to look: if the row there has the mood's id, that very position is used, so a correct caller gets the same notification as before. getOrNull makes negative or too large positions harmless without a separate bounds check.

When the position no longer fits, I search first for a row with both the same mood id and the same group id, and only then by mood id alone. If a mood appears in two groups, the first search finds the row that was meant. The second covers a mood that has changed groups. Falling back to the id is reasonable because the state map is keyed by the id alone, so the row found that way reads the same stored state.

If the mood is in no current row, its state is still recorded in the map. Should it come back in a later list, getMoodState returns IS_PROCESSING for it, just as it would now. The adapter does not shield direct calls to notifyItemChanged, and ModulesFragment makes one of those with its own position. That call keeps its present behaviour, since correcting it belongs in the fragment. The file's opening comment also has to stop talking about a queue and describe the new rule.

A test should pin down the list handling by calling setData with A, B and C before the first result is delivered, then checking that the observer sees A and C but never B, and that the final items are C. A call with D afterwards should start normally, which proves the flag is released. An observer that reads the item count during a notification should get the new size. For the progress mark, three cases are enough: an unmoved mood, a moved one and a removed one.

@@ -4,7 +4,9 @@
  * SwipeItemRecyclerMangerImpl, which is shared with every view holder. A map keyed by mood id
  * tracks each mood's apply state separately from the list items. A new list is diffed on a
  * background thread. The result is then posted back to the thread that started the update, and
- * updates are queued so that only one diff runs at a time.
+ * only one diff runs at a time. Of the lists that arrive meanwhile only the newest is kept, so a
+ * superseded list is never shown. The position given for a progress update may predate such an
+ * update and is checked against the current items before a row is rebound.
  */
 package com.lanvitix.lightify.ui.view.modules
 
@@ -24,7 +26,6 @@
 import com.lanvitix.lightify.ui.models.ApplyState
 import com.lanvitix.lightify.ui.models.MoodModel
 import com.lanvitix.lightify.ui.view.base.OnRecyclerObjectClickListener
-import java.util.ArrayDeque
 import java.util.LinkedHashMap
 
 class ViewModulesMoodsAdapter(context: Context, modulesFragment: ModulesFragment):
@@ -133,11 +134,34 @@
 
     /**
      * Only this setter rebinds the row; defaultState and updateMoodStateApplied change the map
-     * without notifying.
+     * without notifying. A list update may have moved the mood since the position was taken, so the
+     * row is looked up again when another mood sits there now. Nothing is rebound when the mood is
+     * no longer in the list.
      */
     fun updateInProgressState(node: ImmutableMood, position: Int) {
         map[node.id] = ApplyState.IS_PROCESSING
-        notifyItemChanged(position)
+        val row = findRow(node, position)
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Returns the current row of the mood, or -1 if the list does not contain it. The expected
+     * position wins if it still holds the mood. Otherwise a row in the same group is preferred, and
+     * a mood that has changed groups is found by its id alone, which is also the key of the map.
+     */
+    private fun findRow(node: ImmutableMood, expectedPosition: Int): Int {
+        if (list.getOrNull(expectedPosition)?.mood?.id == node.id) {
+            return expectedPosition
+        }
+        val sameGroupRow = list.indexOfFirst {
+            it.mood.id == node.id && it.mood.group.id == node.group.id
+        }
+        if (sameGroupRow >= 0) {
+            return sameGroupRow
+        }
+        return list.indexOfFirst { it.mood.id == node.id }
     }
 
     override fun getId(position: Int): String {
@@ -145,23 +169,30 @@
     }
 
     /**
-     * The head of the queue is the list whose diff is currently running or about to run.
-     */
-    private val pendingUpdates = ArrayDeque<List<MoodModel>>()
-
-    // Only one diff runs at a time; later lists wait in the queue
+     * True from the start of a diff until its result has been applied to the adapter.
+     */
+    private var diffRunning = false
+
+    /**
+     * The newest list that arrived while a diff was running, or null if none did. An older waiting
+     * list is simply replaced, because every list holds the whole content and not just a change.
+     */
+    private var waitingMoods: List<MoodModel>? = null
+
+    // Only one diff runs at a time; a list that arrives meanwhile replaces the one that waits
     fun setData(moods: List<MoodModel>) {
         // For example, if setData(A) starts a diff and setData(B) and setData(C) arrive before it
-        // finishes, the size reaches 3 and both return here; A is applied first, then B is diffed,
-        // then C.
-        pendingUpdates.add(moods)
-        if (pendingUpdates.size > 1) {
+        // finishes, C takes the place of B; A is applied first, then C is diffed, and B is never
+        // shown.
+        if (diffRunning) {
+            waitingMoods = moods
             return
         }
         updateItemsInternal(moods)
     }
 
     private fun updateItemsInternal(newItems: List<MoodModel>) {
+        diffRunning = true
         // Handler() binds to the calling thread's looper, so the result is applied on the thread
         // that called setData.
         val handler = Handler()
@@ -175,20 +206,24 @@
     }
 
     private fun applyDiffResult(newItems: List<MoodModel>, diffResult: DiffUtil.DiffResult) {
-        // Removing the head first means an empty queue marks the adapter as idle, so the next
-        // setData call starts a diff straight away.
-        pendingUpdates.remove()
+        // A finished result is applied even if a newer list is waiting, so the rows still move
+        // forward when lists arrive faster than they can be diffed. diffRunning stays true during
+        // the dispatch, so a setData call made by an observer waits instead of starting a second
+        // diff.
         dispatchUpdates(newItems, diffResult)
-        if (pendingUpdates.size > 0) {
-            val latest = pendingUpdates.peek()
+        val latest = waitingMoods
+        waitingMoods = null
+        diffRunning = false
+        if (latest != null) {
             updateItemsInternal(latest)
         }
     }
 
     private fun dispatchUpdates(newItems: List<MoodModel>, diffResult: DiffUtil.DiffResult) {
-        // Change notifications are sent first and the stored items are replaced right after.
+        // The stored items are replaced first, so an observer that reads the adapter during a
+        // change notification finds the new list and not the outdated one.
+        setItems(newItems,false)
         diffResult.dispatchUpdatesTo(this)
-        setItems(newItems,false)
     }
 
     override fun onViewRecycled(holder: ViewModulesMoodsViewHolder) {
